The refund detail model lets the screen tick goods (mChecked) and set a count for each (mCount). It gives no way to ask what the current selection adds up to. The price is a string, and mCount stays 0 until something sets it. So every caller must parse prices, choose between mCount and amount, and sum doubles, and each can get it slightly wrong. The refund model itself should report how many items are selected and what they cost at their listed price. An item whose count was never set should count in full.

The class is a plain Gson model. Info holds the goods list, and each Goods carries the decoded fields plus two fields for internal use: mCount and mChecked. mChecked starts as true, so every decoded item counts as selected until the UI clears it. The comment on amount states the awkward part plainly: nothing copies amount into mCount, so mCount stays 0 until other code sets it. The price comment states the other awkward part: price is a string, so any arithmetic needs parsing first.

Together these mean the model stores the selection state but cannot interpret it. A caller that wants "how many items and how much money are selected for refund" has to do several things by hand. It has to walk goods, skip unchecked entries, and decide what an mCount of 0 means. Then it has to parse price and add the results up. A caller that multiplies by mCount directly gets 0 for every item the user ticked but never adjusted, which is almost certainly the most common case. That is a real gap in this class's own job, not a generic convenience.

I want the answers to live on the model. Info gets three methods. getCheckedGoods returns the checked entries in JSON order. getCheckedCount sums the per-item refund count over them. getCheckedPrice sums listed price times refund count over them. Goods gets two methods that these rely on: getRefundCount and getPriceDecimal. They are public because a list row showing one item needs the same numbers.

For getRefundCount I considered copying amount into mCount at some point, such as a post-decode hook or an init method callers must remember. Gson offers no such hook on these inner classes without extra machinery, and a method callers must remember is exactly the fragility I am removing. A read-time rule is simpler. If mCount is positive and no more than amount, it is the count. Otherwise the item refunds its full amount. That covers the never-set 0 and any negative value. It also caps a count that somehow exceeds what was bought. The rule never writes to mCount, so the amount comment stays literally true, and I only extend it to say where the fallback lives.

A consequence worth stating: an item cannot be refunded with a count of 0 through mCount. A caller that wants to exclude an item must clear mChecked, which is what the flag exists for. If amount itself is 0, the result is 0 whatever mCount is. If amount were negative, mCount of 0 would return that negative amount. I leave that alone rather than invent a meaning for data the server should not send.

For the price I use the string price field, not goods_activity_price or coupon_price. The feature is about the listed price of what is selected. The other two are separate doubles whose role in the final refund is the server's business, and Money already carries refund_fee for that. getPriceDecimal parses price into a BigDecimal after trimming. It returns zero when price is null or not a number, so one malformed entry cannot throw out of a total. I do not parse the string into a double because BigDecimal keeps the decimal digits the server sent. The Money comment already warns that doubles carry binary rounding into sums. Summing in BigDecimal and converting once at the end keeps that error out of the total. getCheckedPrice still returns a double, because every fee in Money except payed_express is a double and callers will compare against those.

getCheckedGoods treats a null goods list as empty and skips null entries. Both are possible when a response omits the key or holds a stray null. Without that, the totals would fail on responses the rest of the model decodes fine. It builds a new ArrayList each call rather than caching one, since mChecked changes as the user taps and a cached list would go stale.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing java.util.List import. I also extend three comments. The price comment says getPriceDecimal does the parsing it talks about. The amount comment points at the fallback in getRefundCount. The Goods class comment notes that Info's checked totals read mCount and mChecked. No field changes name, type or annotation, so decoding stays exactly as it is. Gson ignores methods, so the wire format is untouched.

Take two goods, both left checked. The first has price "19.90", amount 2 and mCount 0. The second has price "0.10", amount 3 and mCount 1. Today there is no answer from the model. A caller multiplying price by mCount would get 0 for the first item, 0.10 in total and a count of 1. Under the new methods the first item counts 2 and the second counts 1, so getCheckedCount is 3. The decimal total is 39.80 plus 0.10, exactly 39.90, which converts to the double nearest 39.9. If the UI then clears mChecked on the first item, the count drops to 1 and the total to 0.10.

A second case: one checked item with price " 5.5 ", amount 1 and mCount 4. The count is capped to 1 because mCount exceeds amount, and the trimmed price parses, giving 5.5. If its price were "free" or null, it would still count 1 but add 0 to the total.

Tests should pin down several things. The count fallback for mCount of 0 and for negative mCount. The cap when mCount exceeds amount. A normal mCount inside the range. Exclusion through mChecked. A null goods list and a null entry in the list. Null, blank and non-numeric prices counting as zero. A decimal total such as the 39.90 case matching BigDecimal arithmetic, not a naive double sum. They should also check that the fields a decoded response fills are the same as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundInfo {
@@ -53,6 +55,46 @@
 			@SerializedName("goods")
 			public List<Goods> goods;
 			
+			/**
+			 * Goods whose mChecked flag is set, in JSON order. Returns an empty list when the
+			 * response carried no goods.
+			 */
+			public List<Goods> getCheckedGoods() {
+				List<Goods> checked = new ArrayList<Goods>();
+				if (goods == null) {
+					return checked;
+				}
+				for (Goods item : goods) {
+					if (item != null && item.mChecked) {
+						checked.add(item);
+					}
+				}
+				return checked;
+			}
+			
+			/**
+			 * Sum of getRefundCount() over the checked goods.
+			 */
+			public int getCheckedCount() {
+				int count = 0;
+				for (Goods item : getCheckedGoods()) {
+					count += item.getRefundCount();
+				}
+				return count;
+			}
+			
+			/**
+			 * Sum of price times getRefundCount() over the checked goods, added up in decimal so
+			 * the string prices carry no binary rounding into the total.
+			 */
+			public double getCheckedPrice() {
+				BigDecimal total = BigDecimal.ZERO;
+				for (Goods item : getCheckedGoods()) {
+					total = total.add(item.getPriceDecimal().multiply(BigDecimal.valueOf(item.getRefundCount())));
+				}
+				return total.doubleValue();
+			}
+			
 			
 			
 			/**
@@ -83,7 +125,7 @@
 			/**
 			 * Besides the decoded fields, Goods holds mCount and mChecked. They have no
 			 * SerializedName but are not transient, so Gson would still fill them from keys with
-			 * those exact names.
+			 * those exact names. Info's checked totals read both of them.
 			 */
 			public class Goods {
 				
@@ -101,14 +143,14 @@
 				
 				/**
 				 * price is a string, while goods_activity_price and coupon_price are doubles, so
-				 * comparing them needs parsing first.
+				 * comparing them needs parsing first; getPriceDecimal() does that parsing.
 				 */
 				@SerializedName("price")
 				public String price;
 				
 				/**
 				 * Nothing in this class copies amount into mCount, so mCount stays 0 until other
-				 * code sets it.
+				 * code sets it. getRefundCount() falls back to amount while mCount is not positive.
 				 */
 				@SerializedName("amount")
 				public int amount;
@@ -139,6 +181,31 @@
 
 				//内部使用的标记是否被选中
 				public boolean mChecked = true;
+				
+				/**
+				 * The count to refund for this item: mCount when it lies between 1 and amount,
+				 * otherwise amount, which covers an mCount never set and one that exceeds amount.
+				 */
+				public int getRefundCount() {
+					if (mCount <= 0 || mCount > amount) {
+						return amount;
+					}
+					return mCount;
+				}
+				
+				/**
+				 * price parsed as a decimal, or zero when it is missing or not a number.
+				 */
+				public BigDecimal getPriceDecimal() {
+					if (price == null) {
+						return BigDecimal.ZERO;
+					}
+					try {
+						return new BigDecimal(price.trim());
+					} catch (NumberFormatException e) {
+						return BigDecimal.ZERO;
+					}
+				}
 				
 				/**
 				 * Each property is a name and value pair with an int is_show.
